The leader's pickup tests hardly check that a screen belongs to the day it is opened for. The one case about a past day has no records on any day, so it would pass even if the class screen ignored its date and asked for today. The month's Excel file is only checked for containing today's pickup, never for leaving out other months. Cover a past day from the class list down to one child's record, with a differing record today, and make the empty-day and Excel cases fail when days or months get mixed up.

The leader's screens all take a day and should show that day only. The class list takes it as text under "cur_data", and the class screen takes it as a Date in the_data. What I want from these tests is proof that the day matters, and at present they give very little of it.

The clearest gap is aClassWithoutRecordsThatDaySaysSo. It logs in, builds a LeadDetailEntity for c1 with the date 2019-05-01, opens the class and waits for 无数据！. It puts no row for any day. If the screen threw the_data away and asked for today, today would be just as empty, provided the stub server starts each test without rows, which it probably does. The message would still appear and the test would still pass.

The remedy is to give ch1 a row for today before opening the class on 2019-05-01. Take a class screen that wrongly asks for today. Under the present lines it finds nothing and shows 无数据！, so the test is green. With today's row in place it finds ch1 and lists the children, the message never comes, and waitFor has nothing to return. A correct screen shows the message in both situations.

I also want a control in that same test. After the message has been seen, I open the same class on the current moment and wait for a child whose status is 已到. Without it, a mistake in how the row is seeded would make the test weak again without anyone noticing. With it, the test shows that the record exists and that the date alone makes the difference.

The second gap is that no case has records on a past day. An empty past day says nothing about whether a filled one reaches the list, the class and the child's screen. So I add a walk on 2019-03-04, held in PAST_DAY, which goes through the three screens in the order a leader would use them.

The order of seeding matters in that walk. The class list shows only counts, and one arrival today gives the same counts as one arrival on the past day. If both rows existed from the start, a list that read today would still show one present, one absent and 50%. So only the past day has a row while the list is read: a list that looked at today would find nobody present in 大一班, and the first count would fail.

The child's screen is the opposite case, because it shows a time and a teacher's name that can tell two records apart. Before the class is opened I therefore give ch1 a row today as well, at 08:05, against 07:50 on the past day, with a different teacher. The child's screen must show 07:50, the past day's teacher and 2019-03-04. A screen that slipped to today would show 08:05, and the failure would point at the day and not at a missing record.

In that walk I find the child by status and not by name. The lookup by view id and text is the one already used for class names, and exactly one child of the class has arrived in this set-up, so 已到 picks a single row. I also require a 未到 row, which pins that the absent child is still listed on a past day.

The Excel case has the same one-sidedness. It checks that the downloaded text contains the line for today's pickup, and that holds just as well for a file listing every pickup ever recorded. I add the arrival on 2019-03-04 before the link is built and then assert that 2019-03-04 occurs nowhere in the text. With a file that ignored the month, the present check passes and the new one fails. I pass the text as the assertion message, as the check above it does, so a failure shows what came back.

This last check rests on the stub server honouring the month in the link. The test's own name speaks of the link of the month and its pickups, so that is probably how it behaves, but it still has to be confirmed when the test runs. If the stub returns every row, the stub is what needs correcting, since the check states what the link is for.

I keep the two past dates apart on purpose. 2019-05-01 stays the day without rows, as EMPTY_DAY, and the filled day lies in another month. If the stub ever kept rows from one test to the next, reusing a single date would let the walk spoil the empty-day case depending on the order of execution. Both dates are fixed and lie in the past, so neither can meet the current month on a normally set clock.

Opening the class would now be written out four times: entity, id, name, date, bundle and open. I move that into openBigClass, which takes the Date, so each test says only which day it opens. The id c1, the name 大一班 and the "info" key stay as they are. The first test keeps passing the current moment and not a midnight value, because a Date carrying a time of day is a useful input in its own right.

Two small helpers go with it. dateOf parses a yyyy-MM-dd day with the same pattern the empty-day case uses, and SimpleDateFormat becomes an ordinary import. putArrival writes the isSend, sendTime and sendTeacherName fields for ch1, building the time from the same day string that it passes as the row's day, so the two cannot drift apart. I considered a general builder for rows, but these cases vary only in day, time and teacher.

No existing check is dropped or loosened: the empty message is still awaited in the content layout's state view, and the clipboard steps after the download are left alone. The introductory comment numbers the tests, so it has to say that the walk on the past day comes third and the Excel link fourth. Everything loaded after a screen opens is still awaited before it is read, so the new case follows the rule that comment states.

@@ -2,8 +2,10 @@
  * Drives the leader's pickup screens under Robolectric after logging in as LEADER, with the stub
  * server's day rows seeded through putRow. The first test walks from the day's list of classes
  * into one class, then into one child's day, and then into that child's history. The second test
- * checks what a class shows on a day that has no rows. The third asks for the month's Excel link,
- * fetches it over HTTP and checks the copy to the clipboard. Each view that a load fills after the
+ * checks what a class shows on a day that has no rows while today has one. The third walks from a
+ * past day's list to one child's record and checks that each screen stays on that day. The fourth
+ * asks for the month's Excel link, fetches it over HTTP, checks that another month's row is left
+ * out and checks the copy to the clipboard. Each view that a load fills after the
  * screen opens is awaited with waitFor before it is read.
  */
 package com.dortatra.artschool.mobile.ui.pickup;
@@ -31,17 +33,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import static com.dortatra.artschool.mobile.TestSupport.*;
 import static com.dortatra.artschool.mobile.ui.pickup.Pickup.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The leader's view of the day's pickups, from the notices, and the month's Excel link. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderPickupTest {
+
+    /** A day of an earlier month, for which a test may put a row. */
+    private static final String PAST_DAY = "2019-03-04";
+
+    /** A past day for which no test puts a row. */
+    private static final String EMPTY_DAY = "2019-05-01";
 
     @Test
     public void theDaysClassesLeadToAClassAndToAChildsDay() throws Exception {
@@ -64,16 +74,9 @@
         assertEquals("50%", text(big, R.id.totality));
         assertEquals(TODAY, text(classes, R.id.title));
 
-        // notice 10006 opens a class with the day
-        LeadDetailEntity info = new LeadDetailEntity();
-        info.setClass_id("c1");
-        info.setClass_name("大一班");
-        // the_data is a Date, here the current moment, so the class opens on today and finds the
-        // row put above.
-        info.setThe_data(new Date());
-        Bundle cls = new Bundle();
-        cls.putSerializable("info", info);
-        LeadQueryClassDetailActivity detail = open(LeadQueryClassDetailActivity.class, cls);
+        // notice 10006 opens a class with the day, here the current moment, so the class opens on
+        // today and finds the row put above.
+        LeadQueryClassDetailActivity detail = openBigClass(new Date());
         RecyclerView children = list(detail.findViewById(R.id.contentLayout));
         // 李朵朵 has no row today, so she is listed 未到, while ch1, 王小明, is 已到.
         assertNotNull(waitFor(() -> cell(children, "李朵朵")));
@@ -96,22 +99,53 @@
     @Test
     public void aClassWithoutRecordsThatDaySaysSo() throws Exception {
         logIn(LEADER);
-        LeadDetailEntity info = new LeadDetailEntity();
-        info.setClass_id("c1");
-        info.setClass_name("大一班");
-        // This fixed past date has no row put for it, so the class has nothing to list.
-        info.setThe_data(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2019-05-01"));
-        Bundle cls = new Bundle();
-        cls.putSerializable("info", info);
-        LeadQueryClassDetailActivity detail = open(LeadQueryClassDetailActivity.class, cls);
+        // The class has a row today, so a screen that ignored its day would list the children.
+        putArrival(TODAY, "08:05", "早班老师");
+        LeadQueryClassDetailActivity detail = openBigClass(dateOf(EMPTY_DAY));
         // The empty message sits in the content layout's state view, not in a list row.
         assertNotNull(waitFor(() -> "无数据！".equals(text(detail.findViewById(R.id.contentLayout), R.id.widget_state_msg))));
+
+        // Opened on today, the same class does list the arrival.
+        RecyclerView today = list(openBigClass(new Date()).findViewById(R.id.contentLayout));
+        assertNotNull(waitFor(() -> cell(today, R.id.status_text, "已到")));
+    }
+
+    @Test
+    public void aPastDayKeepsItsOwnRecordsDownToTheChild() throws Exception {
+        logIn(LEADER);
+        // Only the past day has a row yet, so counts taken from today would show nobody present.
+        putArrival(PAST_DAY, "07:50", "值班老师");
+        Bundle day = new Bundle();
+        day.putString("cur_data", PAST_DAY);
+        LeadQueryAllClassActivity classes = open(LeadQueryAllClassActivity.class, day);
+        RecyclerView rows = list(classes.findViewById(R.id.contentLayout));
+        assertNotNull(waitFor(() -> cell(rows, R.id.class_name, "中一班")));
+        View big = cell(rows, R.id.class_name, "大一班");
+        assertEquals("1", text(big, R.id.actual));
+        assertEquals("1", text(big, R.id.nonArrival));
+        assertEquals("50%", text(big, R.id.totality));
+        assertEquals(PAST_DAY, text(classes, R.id.title));
+
+        // From here on the child has a differing row today, which must not show on the past day.
+        putArrival(TODAY, "08:05", "早班老师");
+        LeadQueryClassDetailActivity detail = openBigClass(dateOf(PAST_DAY));
+        RecyclerView children = list(detail.findViewById(R.id.contentLayout));
+        assertNotNull(waitFor(() -> cell(children, R.id.status_text, "已到")));
+        assertNotNull(cell(children, R.id.status_text, "未到"));
+
+        tap(cell(children, R.id.status_text, "已到").findViewById(R.id.layout_id));
+        LeadQueryChildInfoActivity child = next(detail, LeadQueryChildInfoActivity.class);
+        assertNotNull(waitFor(() -> "07:50".equals(text(child, R.id.send_time))));
+        assertEquals("值班老师", text(child, R.id.receive_teacher_name));
+        assertEquals(PAST_DAY, text(child, R.id.data));
     }
 
     @Test
     public void theExcelLinkOfTheMonthDownloadsItsPickupsAndIsCopied() throws Exception {
         logIn(LEADER);
         putRow("ch1", TODAY, "isSend", "是", "sendTime", TODAY + " 08:05:00", "sendTeacherName", "张静");
+        // This row belongs to an earlier month, so the month's file must leave it out.
+        putArrival(PAST_DAY, "07:50", "值班老师");
         // No extras are passed, yet the link the screen builds must still cover today's row, as
         // the CSV check below shows.
         LeadDownloadExcelActivity excel = open(LeadDownloadExcelActivity.class, new Bundle());
@@ -134,9 +168,32 @@
         // TODAY,大一班,王小明,TODAY 08:05:00,张静.
         assertTrue(csv, csv.contains(TODAY + ",大一班,王小明," + TODAY + " 08:05:00,张静"));
 
+        assertFalse(csv, csv.contains(PAST_DAY));
+
         tap(excel.findViewById(R.id.btn_copy));
         ClipboardManager clip = (ClipboardManager) excel.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, String.valueOf(clip.getText()));
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Puts a row that marks ch1 as arrived on the day, at the HH:mm time, with the teacher. */
+    private static void putArrival(String day, String time, String teacher) throws Exception {
+        putRow("ch1", day, "isSend", "是", "sendTime", day + " " + time + ":00", "sendTeacherName", teacher);
+    }
+
+    /** The yyyy-MM-dd day as the Date that the class screen takes. */
+    private static Date dateOf(String day) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+    }
+
+    /** Opens 大一班 on the given day, with the extras that notice 10006 passes. */
+    private static LeadQueryClassDetailActivity openBigClass(Date day) throws Exception {
+        LeadDetailEntity info = new LeadDetailEntity();
+        info.setClass_id("c1");
+        info.setClass_name("大一班");
+        info.setThe_data(day);
+        Bundle cls = new Bundle();
+        cls.putSerializable("info", info);
+        return open(LeadQueryClassDetailActivity.class, cls);
+    }
 }
